The car cycle search page asks for the full list when it opens, but the list arrives later. If the user starts typing before it loads, nothing is shown: the typed text was filtered against an empty list, and the loaded data is only stored. Matches appear only after another keystroke, so the page looks like it found nothing. When the list arrives, the page should filter it by whatever is already in the search box and show the matching cycles without further typing. Behaviour for an empty box and for typing after loading should not change.

Today the filtering lives entirely inside the anonymous TextWatcher's onTextChanged. It trims the text, and empty text clears the adapter. Otherwise, if mData holds anything, it builds a new list of rows whose getCycleName contains the text and hands that list to mAdapter.setList. If mData is still empty, non-empty text leaves the adapter untouched. showCarCycleList, the callback that delivers the presenter's result, only assigns mData and then focuses the input and opens the keyboard. Its own comment says the visible list is refreshed from the new data on the next text change.

That is where the gap comes from. The presenter request starts in setUpView, and the list arrives asynchronously. A user who types "Road" in that window gets an onTextChanged call while mData is the initial empty list, so nothing is shown. When the data lands, nothing runs the filter again. The search box says "Road", the list is empty, and the empty hint suggests no match exists.

The fix is to run the same filter once more when data arrives. I will move the body of onTextChanged into a private method, filterCarCycleList, that takes the already trimmed text. onTextChanged then calls it with s.toString().trim(). showCarCycleList calls it with mEtInputs.getText().toString().trim() right after assigning mData. showCarCycleList already dereferences mEtInputs without a check, so the new call needs none either.

I considered two other ways to reuse the watcher's logic. One is to keep the TextWatcher in a field and call its onTextChanged by hand. The other is to re-set the EditText's own text to fire the watcher. Both are indirect. Re-setting the text would also move the cursor and could fire other listeners. A named method that both call sites use keeps the filter in one place and makes the new call obvious.

The behaviour inside the filter stays exactly as it is. The match is still case-sensitive and uses contains. Empty text still clears the adapter and returns. An empty or null mData still leaves the adapter alone. The comments move with the code. "A new list is built on every keystroke" becomes "on every call", since the method now also runs on data arrival. Two comments become false and need mending. On the mData field, "typing before data arrives shows nothing" is no longer true. In showCarCycleList, the claim that the visible list only refreshes on the next text change is no longer true.

Take the list "Road Club", "City Riders" and a user who types "Road" before it loads. Under the present lines the adapter stays empty after loading and stays so until the user edits the box again. Under the new lines, showCarCycleList filters with "Road" and the adapter shows "Road Club" at once. If the box is empty when the data arrives, the filter calls setList with an empty list. The adapter started with null data and nothing has been shown, so the screen looks the same as today. If the text is "xyz", the adapter is set to an empty list and the empty hint shows, which is the correct result for that text.

One edge case is showCarCycleList running again while rows are shown. Re-filtering then replaces the rows with the new objects from the presenter. A join change made by onJoinClick on the old objects would not carry over. The fresh data probably carries the server's join status, so this seems acceptable, but it is worth checking whether the presenter ever delivers the list more than once on this page. A null viewDataList is already handled by the mData null check inside the filter. refreshJoinStatus and the click handlers read mAdapter.getData() and are unaffected.

A test should pin down three cases. Text entered before showCarCycleList is applied when the list arrives. An empty box at arrival leaves the list empty. Typing after loading still filters case-sensitively as before, for example "road" does not match "Road Club".

@@ -61,7 +61,7 @@
     RecyclerMultiItemTypeAdapter<SocialCarFriendCycleViewData> mAdapter;
     /**
      * Full unfiltered result of the last showCarCycleList; searching always reads this list, never
-     * the adapter's. It starts empty, so typing before data arrives shows nothing.
+     * the adapter's. It starts empty; text typed before data arrives is applied once it does.
      */
     List<SocialCarFriendCycleViewData> mData = new ArrayList<>();
     private LoginService loginService;
@@ -142,35 +142,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = s.toString().trim();
-                // Empty or whitespace-only input clears the shown results and returns early.
-                // Clearing the box does not restore the full list.
-                if (TextUtils.isEmpty(text)) {
-                    if (null != mAdapter) {
-                        mAdapter.setList(new ArrayList<>());
-                    }
-                    return;
-                }
-                // With no data loaded yet, non-empty text leaves whatever the adapter shows
-                // unchanged.
-                if (null != mData && mData.size()>0) {
-                    // A new list is built on every keystroke. The match is case-sensitive: typing
-                    // "Road" finds "Road Club", but "road" does not.
-                    List<SocialCarFriendCycleViewData> searchData = new ArrayList<>();
-                    for (int i = 0; i < mData.size(); i++) {
-                        // A row is kept when its cycle name contains the typed text, so part
-                        // of a name finds it.
-                        if (mData.get(i).getCycleName() != null && mData.get(i).getCycleName().contains(text)){
-                            searchData.add(mData.get(i));
-                        }
-                    }
-
-                    if (null != mAdapter) {
-                        // The shown rows are the same objects held in mData, so join-state changes
-                        // made to a row are still there after a later search shows it again.
-                        mAdapter.setList(searchData);
-                    }
-                }
+                filterCarCycleList(s.toString().trim());
             }
 
             @Override
@@ -281,9 +253,11 @@
 
     @Override
     public void showCarCycleList(List<SocialCarFriendCycleViewData> viewDataList, boolean isLoadMore, boolean hasMore) {
-        // Only the stored reference changes. The visible list is refreshed from the new data on
-        // the next text change. isLoadMore and hasMore are not read.
+        // The visible list is filtered from the new data right away, using whatever is already
+        // typed in the input, so a search started before loading shows its matches.
+        // isLoadMore and hasMore are not read.
         mData = viewDataList;
+        filterCarCycleList(mEtInputs.getText().toString().trim());
         mEtInputs.setFocusable(true);
         mEtInputs.setFocusableInTouchMode(true);
         mEtInputs.requestFocus();
@@ -373,6 +347,42 @@
     }
 
 
+    /**
+     * Shows the rows of mData whose cycle name contains text. Called on every edit of the input
+     * and again when a new list arrives, so text typed before loading is applied too.
+     */
+    private void filterCarCycleList(String text) {
+        // Empty or whitespace-only input clears the shown results and returns early.
+        // Clearing the box does not restore the full list.
+        if (TextUtils.isEmpty(text)) {
+            if (null != mAdapter) {
+                mAdapter.setList(new ArrayList<>());
+            }
+            return;
+        }
+        // With no data loaded yet, non-empty text leaves whatever the adapter shows
+        // unchanged.
+        if (null != mData && mData.size()>0) {
+            // A new list is built on every call. The match is case-sensitive: typing
+            // "Road" finds "Road Club", but "road" does not.
+            List<SocialCarFriendCycleViewData> searchData = new ArrayList<>();
+            for (int i = 0; i < mData.size(); i++) {
+                // A row is kept when its cycle name contains the typed text, so part
+                // of a name finds it.
+                if (mData.get(i).getCycleName() != null && mData.get(i).getCycleName().contains(text)){
+                    searchData.add(mData.get(i));
+                }
+            }
+
+            if (null != mAdapter) {
+                // The shown rows are the same objects held in mData, so join-state changes
+                // made to a row are still there after a later search shows it again.
+                mAdapter.setList(searchData);
+            }
+        }
+    }
+
+
     @Override
     protected void onDestroy() {
         // The status-bar helper and the presenter are released before the base activity is
